When primer characteristics cannot be worked out, the failures are unhelpful. If primer3 returns no primers without a single explanation, the exception carries no reasons at all. If the thermodynamic path gets an interval list or binding-sequence list that lacks an entry for a type that has results, it fails with a bare index or null error. This happens even when the binding sequence would never have been used. These failures should come back as the characteristics exception, with a reason that names the oligo type and what was missing, so the user learns why design failed.

In buildAnnotations, every OligoType that has thermodynamic results reads its interval with a plain unmappedIntervals.get(oligoType.getOrdinal()). The comment says outright that no null check is applied. If the caller's list is shorter than the ordinal, this throws IndexOutOfBoundsException. If the slot is null, the null goes straight into new SequenceAnnotationInterval(interval), which probably fails with a NullPointerException somewhere inside the API. Neither is the CouldNotCalculateCharacteristicsException that the method declares, and neither says which oligo was at fault.

The binding sequence has the same eager lookup, bindingSequences.get(oligoType.getOrdinal()). It runs before addBasicTmQualifier even looks at BASIC_TM. So a short list breaks the call even when a BASIC_TM result is present and the sequence would never be read. When BASIC_TM is missing and the sequence is null, SequenceUtils.calculateTm(null) probably fails in its own way, again with no mention of the primer.

In annotatePrimers, the no-primers path parses explanations only when there is exactly one EXPLAIN entry. Otherwise it builds the exception from Collections.emptyList(). ExplainSummary may also give back an empty list. In both cases the user is told that characteristics could not be calculated and gets no reason at all.

I will keep the checked exception as the single failure channel, because callers already handle it. The empty-map case in buildAnnotations already uses it with a singleton reason list, so the new reasons follow that pattern. I add one small private helper, entryFor, that returns the list entry for an oligo type, or null when the list is null or too short. The interval check then becomes "entry is null, so throw a reason naming the type", for example "No binding position was given for the Reverse oligo". For the binding sequence, the helper result goes into addBasicTmQualifier unchecked. That method takes the OligoType and declares the exception. It complains only in its else branch, when there is no BASIC_TM and no sequence. I considered requiring a binding sequence for every type up front. That would turn inputs that work today, a BASIC_TM result with no sequence, into failures, so the requirement stays where the value is actually used. I test only for null, not for an empty string. An empty sequence goes to calculateTm as it does now and keeps whatever result it gives today.

For annotatePrimers I keep the existing branch as it is. After it, I replace an empty reason list with a single generic reason saying that primer3 returned no primers and gave no explanation. This also covers an ExplainSummary that yields nothing. I update the comment that promised an empty reason list, and I update the @throws wording.

Some cases call for care. getOrdinal is used as an index, so the helper guards both ends of the range. For a type with no results, the null placeholder in the returned list is untouched, and the interval and sequence lists are still never read for it. The Tm comment in buildAnnotations is updated: the method still adds exactly one TM qualifier, or it now fails with a reason. Callers that pass complete lists see no difference. PrimerDesigner probably passes intervals from getUnmappedIntervals and the raw primers, which already line up. Outside the three failure cases, qualifier order and texts stay the same.

Two examples. Suppose results exist for Forward and Reverse and the interval list is [I1, null, null]. Today the Reverse iteration hands null to SequenceAnnotationInterval and probably ends in an unchecked NPE. With the change, it throws CouldNotCalculateCharacteristicsException with the Reverse reason. Next, suppose the Probe has a BASIC_TM of 61.25 and bindingSequences has only two entries. Today that call dies with IndexOutOfBoundsException at index 2. With the change, the Probe gets a TM qualifier of "61.3" and the sequence is never needed.

Tests should cover the following. A null interval slot and a short interval list each produce the exception with the type named. A missing binding sequence is accepted when BASIC_TM is present and rejected with a reason when it is absent. A Primer3Output with zero SEQUENCE entries and no EXPLAIN entry yields exactly one non-empty reason.

@@ -98,8 +98,12 @@
 
             final ThermodynamicResults thermodynamicResults = perPrimerResults.get(oligoType.getTypeMarker());
             if(thermodynamicResults != null) {
-                // The interval is used as given; no mapping or null check is applied here.
-                final Interval interval = unmappedIntervals.get(oligoType.getOrdinal());
+                // The interval is used as given, without mapping, but one must exist for this type.
+                final Interval interval = entryFor(unmappedIntervals, oligoType);
+                if(interval == null){
+                    throw new CouldNotCalculateCharacteristicsException(Collections.singletonList(
+                            "No binding position was given for the " + oligoType + " oligo"));
+                }
 
                 SequenceAnnotation annotation = new SequenceAnnotation("", oligoType.getSequenceAnnotationType(),
                         new SequenceAnnotationInterval[]{new SequenceAnnotationInterval(interval)});
@@ -108,8 +112,8 @@
                 qualifiers.add(new SequenceAnnotationQualifier("annotation group", idName));
 
                 // Always adds exactly one TM qualifier, falling back to a Tm computed from the
-                // binding sequence.
-                addBasicTmQualifier(thermodynamicResults, bindingSequences.get(oligoType.getOrdinal()), qualifiers);
+                // binding sequence; with neither available the whole call fails with a reason.
+                addBasicTmQualifier(thermodynamicResults, entryFor(bindingSequences, oligoType), oligoType, qualifiers);
 
                 // The hairpin, self-dimer and heterodimer qualifiers are each added only when that
                 // result is present, so an annotation can carry any subset of them.
@@ -148,17 +152,34 @@
     }
 
     /**
+     * Returns the entry at the oligo type's ordinal, or null when the list is null or too short
+     * to hold an entry for that type.
+     */
+    private static <T> T entryFor(List<T> values, OligoType oligoType) {
+        int ordinal = oligoType.getOrdinal();
+        if (values == null || ordinal < 0 || ordinal >= values.size()) {
+            return null;
+        }
+        return values.get(ordinal);
+    }
+
+    /**
      * Prefers the BASIC_TM result; when it is null, it uses SequenceUtils.calculateTm on the
-     * binding sequence instead. Either way, the value is rounded to one decimal place.
-     */
-    private static void addBasicTmQualifier(ThermodynamicResults thermodynamicResults, String bindingSequence,
-                                            List<SequenceAnnotationQualifier> qualifiers){
+     * binding sequence instead. Either way, the value is rounded to one decimal place. When there
+     * is no BASIC_TM result and no binding sequence, it fails with a reason naming the oligo type.
+     */
+    private static void addBasicTmQualifier(ThermodynamicResults thermodynamicResults, String bindingSequence, OligoType oligoType,
+                                            List<SequenceAnnotationQualifier> qualifiers) throws CouldNotCalculateCharacteristicsException {
 
 
         if(Objects.nonNull(thermodynamicResults.getTm(ThermodynamicResults.NtthalResultsType.BASIC_TM))) {
             qualifiers.add(new SequenceAnnotationQualifier(QualifierKeys.TM, formatTemperature(thermodynamicResults.getTm(ThermodynamicResults.NtthalResultsType.BASIC_TM))));
         }
         else {
+            if(bindingSequence == null) {
+                throw new CouldNotCalculateCharacteristicsException(Collections.singletonList(
+                        "Could not calculate Tm for the " + oligoType + " oligo: no Tm result or binding sequence was available"));
+            }
             qualifiers.add(new SequenceAnnotationQualifier(QualifierKeys.TM, formatTemperature(SequenceUtils.calculateTm(bindingSequence))));
         }
 
@@ -173,7 +194,8 @@
      * @return List containing Lists of three annotations.
      *   The order for each entry in the returned list is: Forward, Reverse, Probe.
      *   If a particular oligo type was missing from the primer3Output for whatever reason, it will be null in the list.
-     * @throws com.nordedex.plugins.primerDesign.exception.CouldNotCalculateCharacteristicsException if primer3 fails to generate primers
+     * @throws com.nordedex.plugins.primerDesign.exception.CouldNotCalculateCharacteristicsException if primer3 fails to generate primers;
+     *   it always carries at least one reason.
      */
     public List<List<SequenceAnnotation>> annotatePrimers(Primer3Output primer3Output,
                                                           AnnotationCustomizer... customizers)
@@ -187,8 +209,8 @@
         if(count == 0){
 
             List<String> reasonList;
-            // Explanations are parsed only when there is exactly one EXPLAIN entry; otherwise the
-            // exception carries an empty reason list.
+            // Explanations are parsed only when there is exactly one EXPLAIN entry; when that
+            // yields no reasons, a generic reason is given instead.
             if (primer3Output.getCount(OutputTag.EXPLAIN) == 1) {
                 ExplainSummary explain = new ExplainSummary();
 
@@ -198,6 +220,9 @@
                 reasonList = explain.getReasonDescriptions();
             } else{
                 reasonList = Collections.emptyList();
+            }
+            if (reasonList.isEmpty()) {
+                reasonList = Collections.singletonList("Primer3 did not return any primers and gave no explanation");
             }
             throw new CouldNotCalculateCharacteristicsException(reasonList);
         }
